Work started with launch always passes an empty text to the owner's loading dialog, so users cannot tell what they are waiting for. Callers should be able to call launch with a loading message before the block, while existing launch and launchSilent calls behave as they do now.

Today launch hands the owner, cast to ILoadingSupport, and the block to launchWith, which then calls showLoading("") with a hard-coded argument. A caller has no way to influence that text. BasePresenter and BaseFragment are both CoroutineSupport and ILoadingSupport, so every loading launch started from them shows the same dialog, whether it saves a form or fetches a list.

A caller could use launchSilent and drive showLoading and dismissLoading by hand, but that repeats the pairing launchWith exists to guarantee: the show happens inside the coroutine, and the dismiss sits in finally. I prefer to carry the message through launchWith, so the timing stays the same. On the interface I add an overload that takes the message first and the block last, which keeps the trailing lambda syntax. Giving the existing launch a leading default parameter instead would break any caller that passes its block as an ordinary positional argument.

In launchWith the message becomes a last parameter whose default is the empty string used now. As a result, launch { load() } still ends in showLoading(""), and a call that passes only the loading owner and the block still compiles. With the new overload, launch("Saving") { save() } ends in showLoading("Saving"); under the present lines that call has no matching member on CoroutineSupport. The message is forwarded unchanged, so how a blank or very long text looks remains up to the ILoadingSupport implementation, which probably displays the argument as the dialog text.

If the owner is not an ILoadingSupport, the safe cast gives null, the block still runs and the message is ignored; the KDoc should say so. A test should use a fake owner that records its loading calls. It should pin down that the given message arrives exactly once before the block runs, that plain launch still passes the empty string, and that a scope cancelled before the start shows nothing even when a message is supplied.

@@ -24,6 +24,13 @@
    * owner is an [ILoadingSupport].
    */
   fun launch(block: suspend CoroutineSupportScope.() -> Unit): Job = launchWith(this as? ILoadingSupport, block)
+
+  /**
+   * The same as [launch] without a message, but [loadingMessage] is passed to the loading dialog.
+   * It is ignored when the owner is no [ILoadingSupport]; [block] runs all the same.
+   */
+  fun launch(loadingMessage: String, block: suspend CoroutineSupportScope.() -> Unit): Job =
+    launchWith(this as? ILoadingSupport, block, loadingMessage)
 
   /**
    * The same as [launch], without the loading dialog.
@@ -54,12 +61,13 @@
 
 private fun CoroutineSupport.launchWith(
   loading: ILoadingSupport?,
-  block: suspend CoroutineSupportScope.() -> Unit
+  block: suspend CoroutineSupportScope.() -> Unit,
+  loadingMessage: String = ""
 ): Job = coroutineScope.launch {
   val scope = CoroutineSupportScope(this)
   // Shown inside the coroutine, so a scope cancelled before the start shows nothing and every
   // show has its dismiss in finally.
-  loading?.showLoading("")
+  loading?.showLoading(loadingMessage)
   try {
     scope.block()
   } catch (e: CancellationException) {
